The subscribe page repeats itself in several spots. Each of its two tabs is set up by its own copy of the same steps, the bundle that carries the column is put together twice, and finding the child page of a tab is written out separately for refreshing and for click reporting. Anyone adjusting a tab or the way the column is handed over has to keep the copies in step by hand. Please bring each of these down to one place. Nothing should change for users or callers: same tabs, tags, titles, icons, column hand-over, refresh and click behaviour.

The page does three small jobs more than once. It wraps a column in a bundle in newInstance and again when it builds its tabs. It builds an indicator view and adds a tab, then does the same again for the second tab. And it looks up a child fragment by tag, checks its type and calls one method on it, once for refreshing and once for click reporting. None of this is wrong today, but each copy is a place where the next change can be half made.

The tab setup is the most awkward of the three. For each tab the code calls getIndicatorView with getContext(), a title, an icon and R.layout.item_new_subscribe, stores the result in a numbered local, and passes it through newTabSpec and setIndicator into addTab. Only four things really differ between the two: the tag, the title, the icon and the fragment class. The context and layout are identical both times, so they are noise at the call site and a parameter the helper does not need.

So I want a single private method that takes exactly those differing values plus the shared arguments, builds the indicator and adds the tab. I call it addSubscribeTab. It grows out of getIndicatorView instead of sitting on top of it, because after this there is only one caller for the indicator code, and a separate view-building step would just be one more hop for the reader. The two tabs then read as two calls that can be compared at a glance.

getIndicatorView also carries a guard that returns null when the context is missing or the layout id is not positive. The layout half goes away naturally, since the layout is now a fixed resource and no longer a parameter. The context half protects nothing useful: the same getContext() value is handed to mTabHost.setup just before the tabs are built, and the fragment is attached while its view is being created. A null indicator would not give a working tab in any case, so I drop the branch together with the parameters.

I considered using the inflater that the view creation callback receives, as that would avoid asking for one again. I leave that alone. LayoutInflater.from(getContext()) is what the indicator code uses now, and a fragment's own inflater can be set up differently by the support library. Swapping it would be a separate decision with its own risk, and it does nothing for the duplication. The inflate call keeps its null parent for the same reason.

Another option is to describe the tabs in an array or an enum and loop over it. With two tabs that would be more structure than the problem deserves, and the reader would have to jump to the table to learn what the page shows. Two explicit calls keep the order obvious, account first and magazine second, which matters because the tab host shows tabs in the order in which they are added.

For the bundle, a static helper taking the column is enough. newInstance can call it because it needs no instance, and the tab setup calls it with mColumn. The key stays SAVE_STATE_KEY_COLUMN with the same string value, so the children read what they read now. The two tabs still share one bundle object, since I build it once and pass it to both calls; the comment just above that line therefore remains true.

The child lookup needs a little more care. goTopRefreshing looks up currentTag, while onTabClickTrack looks up the tag it is given. Those seem to be two different inputs, but onTabChanged stores tabId in currentTag immediately before it calls onTabClickTrack(tabId), so at that moment they are the same string. Both callers are really asking for the child of the current tab, and one method, findCurrentChild, can answer that with no parameter at all.

That makes the order inside onTabChanged significant in a new way. Until now the tag is stored first so that a refresh aims at the newly selected tab; afterwards the click report itself reads the stored tag. If somebody swapped the two steps, the previous tab's child would be told about the click. I rewrite the comment there to say so, because the old wording would explain only half of the reason.

Both existing checks test for null and then use instanceof. Since instanceof is already false for null, the first half adds nothing and can go. The TextUtils.isEmpty test in the click path goes too. The tags this page registers are account and magazine, neither of them empty, and a lookup for an empty tag would match no child of this page. The refresh path already hands currentTag to the lookup without such a test, so a null tag simply finds no child there, as it does now.

Take a switch to the second tab. Today onTabChanged receives "magazine", stores it, onTabClickTrack finds it non-empty, looks up the fragment with that tag and calls onTabClick if the type fits. With the new code the same "magazine" is stored, findCurrentChild looks up that string, and the same type test decides on the same call. A goTopRefreshing afterwards looks up "magazine" in both versions and calls refreshFromStart only if the child is a RefreshAdapter.

Now take a column with id 60 passed to newInstance. Today the method makes a bundle, puts the column under SAVE_STATE_KEY_COLUMN and sets it as arguments. With the helper the arguments hold the same single entry with the same object. For the first tab, the present lines inflate item_new_subscribe, set the selector_subscribe_account icon and the title 订阅号, and add the tab under "account" with AccountSubscribeFragment. The new call passes those same four values and the method performs the same steps in the same order.

Nothing outside has to move. The home page calls goTopRefreshing and the pager adapter calls newInstance with the current column, and both signatures stay as they are. The methods I merge away are private. Context and TextUtils are no longer used once the helper asks for the context itself and the empty test is gone, so their imports leave too. The class parameter is typed as Class<? extends Fragment>, which both children satisfy since they are looked up as fragments; the tab host probably accepts any class there, so this should fit, but the compiler has to confirm it.

A test should pin down the behaviour that the sharing could break. Selecting each tab should report a click to that tab's child and not to the one before, which guards the store-then-look-up order. A refresh after a switch should reach the selected child only. It is also worth checking that the fragment's arguments and those of both children carry the same column, and that the tabs appear as account and then magazine with their own titles and icons. A refresh before any tab has been selected should do nothing.

@@ -7,11 +7,9 @@
  */
 package com.taobao.android.headline.home.tab.newsubscribe;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +50,17 @@
 
     public static SubscribeFragment newInstance(FeedColumnStatusWrapper column) {
         SubscribeFragment fragment = new SubscribeFragment();
+        fragment.setArguments(buildColumnArguments(column));
+        return fragment;
+    }
+
+    /**
+     * Arguments carrying the column, in the form this page and both of its children read it.
+     */
+    private static Bundle buildColumnArguments(FeedColumnStatusWrapper column) {
         Bundle args = new Bundle();
         args.putParcelable(SAVE_STATE_KEY_COLUMN, column);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     /**
@@ -63,19 +68,18 @@
      * RefreshAdapter is left alone.
      */
     public void goTopRefreshing() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(currentTag);
-        if (fragment != null && fragment instanceof RefreshAdapter) {
-            ((RefreshAdapter) fragment).refreshFromStart();
+        final Fragment child = findCurrentChild();
+        if (child instanceof RefreshAdapter) {
+            ((RefreshAdapter) child).refreshFromStart();
         }
     }
 
-    private void onTabClickTrack(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            final Fragment f = getChildFragmentManager().findFragmentByTag(tag);
-            if (f != null && f instanceof OnTabClick) {
-                ((OnTabClick) f).onTabClick();
-            }
-        }
+    /**
+     * Returns the child page of the tab stored in currentTag, or null when there is none.
+     */
+    @Nullable
+    private Fragment findCurrentChild() {
+        return getChildFragmentManager().findFragmentByTag(currentTag);
     }
 
     @Override
@@ -89,19 +93,17 @@
     }
 
     /**
-     * Returns null when the context is missing or tabLayout is not positive. The layout must
-     * contain both the icon view and the name view.
+     * Adds one tab to the host, with an indicator showing the icon and the title. The tag is what
+     * onTabChanged receives as tabId. Call it only after the host has been set up.
      */
-    private View getIndicatorView(Context context, String title, int icon, int tabLayout) {
-        View view = null;
-        if (context != null && tabLayout > 0) {
-            view = LayoutInflater.from(context).inflate(tabLayout, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon_subscribe);
-            imageView.setImageResource(icon);
-            TextView textView = (TextView) view.findViewById(R.id.tv_name_subscribe);
-            textView.setText(title);
-        }
-        return view;
+    private void addSubscribeTab(String tag, String title, int icon,
+                                 Class<? extends Fragment> page, Bundle args) {
+        View indicator = LayoutInflater.from(getContext()).inflate(R.layout.item_new_subscribe, null);
+        ImageView imageView = (ImageView) indicator.findViewById(R.id.iv_icon_subscribe);
+        imageView.setImageResource(icon);
+        TextView textView = (TextView) indicator.findViewById(R.id.tv_name_subscribe);
+        textView.setText(title);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), page, args);
     }
 
     @Nullable
@@ -114,18 +116,10 @@
         mTabHost.setup(getContext(), getChildFragmentManager(),
                 android.R.id.tabcontent);
         // One bundle object carrying the column is passed to both tabs.
-        Bundle args = new Bundle();
-        args.putParcelable(SAVE_STATE_KEY_COLUMN, mColumn);
-
-        View indicatorView1 = getIndicatorView(getContext(), "订阅号", R.drawable.selector_subscribe_account, R.layout.item_new_subscribe);
-        // The tab tags account and magazine are what onTabChanged receives as tabId.
-        mTabHost.addTab(mTabHost.newTabSpec("account")
-                        .setIndicator(indicatorView1),
+        Bundle args = buildColumnArguments(mColumn);
+        addSubscribeTab("account", "订阅号", R.drawable.selector_subscribe_account,
                 AccountSubscribeFragment.class, args);
-
-        View indicatorView2 = getIndicatorView(getContext(), "订阅专刊", R.drawable.selector_subscribe_magazine, R.layout.item_new_subscribe);
-        mTabHost.addTab(mTabHost.newTabSpec("magazine")
-                        .setIndicator(indicatorView2),
+        addSubscribeTab("magazine", "订阅专刊", R.drawable.selector_subscribe_magazine,
                 MagazineSubscribeFragment.class, args);
 
         return v;
@@ -156,9 +150,12 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The tag is stored before tracking so that goTopRefreshing targets the newly selected
-        // tab.
+        // The tag is stored first because findCurrentChild reads it, both for the click below and
+        // for a later goTopRefreshing.
         currentTag = tabId;
-        onTabClickTrack(tabId);
+        final Fragment child = findCurrentChild();
+        if (child instanceof OnTabClick) {
+            ((OnTabClick) child).onTabClick();
+        }
     }
 }
